Text stickers have no way to tell the screen hosting them how big they become once their text is replaced. The class already declares a size-change callback interface and tracks a text-changed flag, but nothing ever reports anything to a caller. Callers that position handles or overlays around the sticker need to hear the sticker's measured width and height after new text is laid out.

Right now `setText` forwards the string to the text view and sets `textChanged` to true, but only when the text view exists. `onMeasure` calls `super.onMeasure` and then resets the flag to false. Nothing reads the flag in between. The nested `SizeChangeListener` interface, with its `onSizeChanged(int width, int height)` method, has no field holding an instance and no call site. So a host that changes a sticker's text has no hook telling it when the new size is known. It would have to poll or guess, and the flag plus the unused interface suggest this callback was always intended.

I plan to keep one optional `SizeChangeListener` in a private field and add a public setter for it. Inside the existing `if (textChanged)` branch of `onMeasure`, after the flag is cleared, I call the listener with `getMeasuredWidth()` and `getMeasuredHeight()` when one is set. Those values are valid at that point because `super.onMeasure` has already run. I report the sticker's own measured size, not the inner text view's, because that is the box a host has to lay things out around. I also add a matching getter so a caller can check or restore the current listener.

I considered notifying directly from `setText`, but the size is not known yet at that moment. I also considered overriding `onSizeChanged` from the view class, but that fires for every resize, including ones unrelated to text. It also ignores the flag the class already keeps, which says exactly "the text was replaced and has now been measured". Hooking into the existing branch keeps the meaning tied to text changes and needs no new state beyond the listener.

Edge cases. If `setText` runs several times before a measure pass, the flag simply stays true, so the listener fires once with the final size, which is the useful behaviour. If the text view has not been created yet, `setText` does nothing and leaves the flag false, so no callback happens. That matches the existing rule that the setters act only once `getMainView` has built the view. Passing null to the setter turns notification off, and the null check in `onMeasure` makes that safe. The callback runs during measurement, so a listener should avoid requesting layout synchronously. I note that near the call. The flag is still cleared before the callback, so a listener that calls `setText` again re-arms the flag for the next pass rather than getting lost.

For example, suppose a host sets a listener, calls `setText("Hi")`, and the next pass measures the sticker at 300 by 120. Today nothing is reported. Afterwards the listener receives (300, 120) exactly once, and `textChanged` is false again. A measure pass with no preceding `setText` calls nothing, both before and after the change. A test should cover both cases. It should also check that two `setText` calls before one measure give one callback, and that setting the listener to null stops the calls.

@@ -24,6 +24,8 @@
 
     public boolean textChanged = false;
     public AutoResizeTextView textView;
+    // Optional callback told the sticker's measured size after its text has been replaced.
+    private SizeChangeListener sizeChangeListener;
 
     public StickerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +66,24 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // setText sets this flag and the next measure pass clears it.
+        // setText sets this flag and the next measure pass clears it, then reports the measured
+        // size to the size change listener when one is set. The listener runs during measurement,
+        // so it should not request layout synchronously.
         if (textChanged) {
             textChanged = false;
+            if (sizeChangeListener != null) {
+                sizeChangeListener.onSizeChanged(getMeasuredWidth(), getMeasuredHeight());
+            }
         }
+    }
+
+    public void setSizeChangeListener(SizeChangeListener listener) {
+        // Passing null stops further notifications.
+        sizeChangeListener = listener;
+    }
+
+    public SizeChangeListener getSizeChangeListener() {
+        return sizeChangeListener;
     }
 
     @Override
